The shortcut methods for crosses, circles and named graphics always draw their marks in white. That colour is hard-coded in each of them, so any layer that needs these marks in another colour, for example on a light background, cannot use the shortcuts. It has to rebuild the whole rule chain by hand. The registry should let callers choose the marker colour these shortcuts use, either when the registry is created or later. White should stay the default, so existing setups look exactly as they do today.

The registry offers several convenience methods that turn a data type and a few properties into a registered style. Six of them draw a mark without taking a colour argument: `addScaledCrossStyle`, `addCrossStyle`, `addCircleStyle`, `addSizedCircleStyle`, `addScaledCircleStyle` and `addGraphicStyle`. Each one passes the literal `Color.white` into the builder chain. The cross methods use it as the first colour of `addWellKnownMark`, the circle methods use it in `addPointMark`, and the graphic method uses it for both the stroke and the fill of its `Mark`. Three of their comments describe the result as white.

Other shortcuts already take colours from the caller, such as `addColoredStyle`, `addOutlinedStyle`, `addBorderedStyle` and `addLabelStyle`. So the gap is confined to these six. A caller who wants a yellow cross today has to call `newStyleBuilder` and repeat the scale bound, filter and mark calls by hand. That defeats the point of the shortcut and scatters copies of the same chain.

I want a single colour setting on the registry that all six shortcuts read instead of the literal. I considered adding a colour parameter to each of the six methods as overloads. That doubles the public surface for one value, and callers would pass the same colour over and over. A registry-level setting fits better, because the registry already holds shared configuration for every entry it creates: the `StyleContext` and the two panels. A marker colour is the same kind of thing.

The setting is a new field, `markerColor`, placed next to `symbolizerLookup`, with a short doc comment saying which methods read it. It is not final, because I also want a setter. That way code that receives an already-built registry can still change the colour, without having to construct a new registry and lose its registered entries.

The existing three-argument constructor delegates to a new four-argument constructor, passing `Color.white`. Anyone who constructs the registry today gets exactly the present colour. The four-argument constructor does the field assignments the old one did, in the same order, and additionally stores the colour. All of this happens before `createDefaultView` runs. The existing warning comment there stays accurate: an override still runs while subclass fields are unassigned, but `markerColor` itself is already set by then.

Null needs deciding. In `addCrossStyle` the outline argument is passed as `(Color)null`, which suggests the mark builder treats null as "no outline". I do not know how `addWellKnownMark`, `addPointMark` or `StyleUtils.fillStyle` would behave with a null fill colour. Letting null through would turn a configuration slip into an obscure failure later, deep inside a builder chain or at paint time. So the constructor and the setter both reject null with an `IllegalArgumentException` that names the marker colour. The message is short and in the file's plain style. A caller who wants no visible fill should pick a transparent colour explicitly.

The setter's timing needs a clear rule. The shortcuts read `markerColor` at the moment they run and hand the colour into the builder chain, and `TypeStyleBuilder.finish` then calls `register`. So an entry that is already registered has its colour baked into its `StyleDefinition`. Changing the setting afterwards does not touch it. I document this on the setter rather than trying to rebuild stored entries. Rebuilding is not possible from here anyway, because the registry keeps only the finished `StyleEntry`, not the arguments that produced it.

For the cross methods, both `addWellKnownMark` calls now pass `markerColor` instead of `Color.white`. The comment on `addScaledCrossStyle` says "a cross mark of size 10 in the marker colour" rather than "a white cross mark". `addCrossStyle`'s comment already just says "same cross mark", so it stays true.

The two unscaled flagged circle methods each get `markerColor` in `addPointMark`. The `addCircleStyle` comment still notes the overwrite flag and size 16, but no longer claims white. `addSizedCircleStyle`'s "as addCircleStyle" comment follows along. `addScaledCircleStyle` changes the same way, and its comment stays correct as is. In `addGraphicStyle`, both `StyleUtils.strokeStyle` and `StyleUtils.fillStyle` receive `markerColor`, and the comment above the `Mark` is reworded. Nothing else in that method changes: the source literal, the `image/ims` format, the geometry expression, the lookup symbolizer and the non-overwrite registration.

The methods that already take explicit colours stay untouched. `addColoredStyle` and `addScaledColoredStyle` keep using the caller's colour. `addOutlinedStyle` and `addBorderedStyle` keep their fill and outline arguments, and `addLabelStyle` keeps `aColor` and `aOutlineColor`. The marker colour is strictly the fallback for shortcuts that have no colour parameter. It is never an override of a colour the caller gave.

Here is an example. With a registry built through the old constructor, `addCrossStyle(type, p)` produces one rule with no scale bounds and a cross of size 10, fill `Color.white`, no outline. That is identical to the current output. If the caller then calls `setMarkerColor(Color.yellow)` and `addScaledCircleStyle(otherType, 5000, q)`, the entry for `otherType` gets one rule with max scale 5000 and a point mark of size 16 in yellow, built with both panels. The entry for `type` keeps its white cross. Calling `addCrossStyle(type, p)` again afterwards replaces that entry with a yellow cross, because `register` puts into the map keyed by type.

A second example covers construction. `new StyleRegistry(primary, secondary, lookup, Color.red)` followed by `addGraphicStyle(type, "icon", 12, p)` yields a `Mark` whose stroke and fill come from `Color.red`, at graphic size 12. Before this change there was no way to get that from the shortcut. Passing null as the fourth constructor argument throws immediately, before any field is assigned and before `createDefaultView` is invoked.

Nothing beyond this class has to change. `TypeStyleBuilder` is unaffected: it still receives concrete colours through the same `addWellKnownMark` and `addPointMark` calls and still calls `registry.register(dataType, fts, overwrite)` from `finish`. Subclasses that call the three-argument constructor keep compiling. The getter name `getMarkerColor` and the setter name are new, so they cannot collide with existing callers.

Tests should pin down the following. A default registry's shortcuts still produce white marks. A colour given to the constructor reaches all six shortcuts, including both stroke and fill in `addGraphicStyle`. Changing the colour leaves previously registered entries unchanged while affecting new ones. The colour-taking shortcuts ignore the setting. Null is rejected by both the constructor and the setter.

@@ -35,11 +35,26 @@
    */
   private Map<TLcdDataType, StyleEntry> stylesByType;
   private final SymbolizerLookup symbolizerLookup;
+  /**
+   * Colour used by the shortcut methods that take no colour of their own: the cross, circle and
+   * graphic styles. Read each time such a shortcut runs.
+   */
+  private Color markerColor;
 
   public StyleRegistry(Panel aPrimaryPanel, Panel aSecondaryPanel, SymbolizerLookup aSymbolizerLookup) {
+    // Keeps the historical white marks.
+    this(aPrimaryPanel, aSecondaryPanel, aSymbolizerLookup, Color.white);
+  }
+
+  public StyleRegistry(Panel aPrimaryPanel, Panel aSecondaryPanel, SymbolizerLookup aSymbolizerLookup,
+                       Color aMarkerColor) {
+    if (aMarkerColor == null) {
+      throw new IllegalArgumentException("The marker color must not be null");
+    }
     primaryPanel = aPrimaryPanel;
     secondaryPanel = aSecondaryPanel;
     symbolizerLookup = aSymbolizerLookup;
+    markerColor = aMarkerColor;
     stylesByType = new HashMap<TLcdDataType, StyleEntry>(5);
     // createDefaultView runs inside the constructor, so an override sees subclass fields that are
     // not yet assigned.
@@ -64,6 +79,21 @@
 
   public Panel getSecondaryPanel() {
     return secondaryPanel;
+  }
+
+  public Color getMarkerColor() {
+    return markerColor;
+  }
+
+  /**
+   * Sets the colour used by the cross, circle and graphic shortcuts. Only styles registered after
+   * this call use the new colour; entries already registered keep the colour they were built with.
+   */
+  public void setMarkerColor(Color aMarkerColor) {
+    if (aMarkerColor == null) {
+      throw new IllegalArgumentException("The marker color must not be null");
+    }
+    markerColor = aMarkerColor;
   }
 
   public TypeStyleBuilder newStyleBuilder(TLcdDataType aDataType) {
@@ -101,12 +131,12 @@
 
   public StyleRegistry addScaledCrossStyle(TLcdDataType aDataType, double aScale,
                                            TLcdDataProperty... aProperties) {
-    // One rule capped at max scale aScale, with no filter, drawing a white cross mark of size 10
-    // without outline on the given properties.
+    // One rule capped at max scale aScale, with no filter, drawing a cross mark of size 10 in the
+    // marker colour, without outline, on the given properties.
     return newStyleBuilder(aDataType)
             .withScaleBound(ScaleLimit.MAX, aScale)
             .startFilter()
-            .addWellKnownMark("cross", Color.white, (Color)null, 10, false, aProperties)
+            .addWellKnownMark("cross", markerColor, (Color)null, 10, false, aProperties)
             .finish()
             .finish();
   }
@@ -116,18 +146,18 @@
     return newStyleBuilder(aDataType)
             .beginRule()
             .startFilter()
-            .addWellKnownMark("cross", Color.white, (Color)null, 10, false, aProperties)
+            .addWellKnownMark("cross", markerColor, (Color)null, 10, false, aProperties)
             .finish()
             .finish();
   }
 
   public StyleRegistry addCircleStyle(TLcdDataType aDataType, TLcdDataProperty... aProperties) {
-    // Overwrite is true here, so the entry is built with both panels; the white point mark has
-    // size 16.
+    // Overwrite is true here, so the entry is built with both panels; the point mark is drawn in
+    // the marker colour with size 16.
     return newFlaggedStyleBuilder(aDataType, true)
             .beginRule()
             .startFilter()
-            .addPointMark(Color.white, 16, false, aProperties)
+            .addPointMark(markerColor, 16, false, aProperties)
             .finish()
             .finish();
   }
@@ -138,7 +168,7 @@
     return newFlaggedStyleBuilder(aDataType, true)
             .beginRule()
             .startFilter()
-            .addPointMark(Color.white, aSize, false, aProperties)
+            .addPointMark(markerColor, aSize, false, aProperties)
             .finish()
             .finish();
   }
@@ -146,12 +176,12 @@
 
   public StyleRegistry addGraphicStyle(TLcdDataType aDataType, String aName, int aSize, TLcdDataProperty... aProperties) {
     // The mark's source is the name as a string literal with format image/ims, stroked and filled
-    // in white.
+    // in the marker colour.
     Mark mark = new Mark();
     mark.setSource(StyleUtils.stringLiteral(aName));
     mark.setFormat("image/ims");
-    mark.setStroke(StyleUtils.strokeStyle(Color.white));
-    mark.setFill(StyleUtils.fillStyle(Color.white));
+    mark.setStroke(StyleUtils.strokeStyle(markerColor));
+    mark.setFill(StyleUtils.fillStyle(markerColor));
 
     // Built with the feature type style builder rather than TypeStyleBuilder; the geometry
     // expression comes from StyleBuilder.createFilter over the properties.
@@ -179,7 +209,7 @@
     return newFlaggedStyleBuilder(aDataType, true)
             .withScaleBound(ScaleLimit.MAX, aScale)
             .startFilter()
-            .addPointMark(Color.white, 16, false, aProperties)
+            .addPointMark(markerColor, 16, false, aProperties)
             .finish()
             .finish();
   }
